The foot-switch lookup runs every time a flow block or foot switch refreshes its badge. Each call copies the whole constant array and re-reads the model category and processor type on every loop pass. It should do that work once per call and return exactly the same states as today.

Today getFootSwitchStateForProcessorViewDefinition loops over FootSwitchState.values(). Every call to values() makes a fresh copy of the twelve constants. Inside the loop, each pass calls processorViewDescription.getProcessorModel().getCategory() again. When the category does not match, it also calls getProcessorType() again. The inputs never change during a call, so all of that repetition is wasted. The lookup sits on the badge-drawing path of every block view, which makes the waste add up.

The loop's logic is simpler than it looks. On the first pass, against FS_NONE, it returns FS_NONE if the category is null. Otherwise it returns FS_COMP at once for a COMPRESSOR type. Only a non-null, non-compressor model goes on to scan for the first constant with an equal category. After the first pass the compressor check can never fire. So I can read the category once, return FS_NONE if it is null, return FS_COMP for a compressor, and then run a plain category scan. For that scan I keep one private static copy of the constants instead of calling values() on every lookup. The scan still compares with ==, so it stays in declaration order and still compares by identity. FS_DYNAMIC therefore still wins over FS_COMP for non-compressor Dynamics models. I chose this over a category-keyed map because the map would need more assumptions about the category type than this lookup needs.

Take a non-compressor model in kCategory_Dynamics. Today it allocates a copy of the array, reads the category four times and the type three times, and returns FS_DYNAMIC. With the new code it reads each once, makes no copy, and returns FS_DYNAMIC. A Reverb compressor returns FS_COMP in both versions, because the compressor check comes before any category match other than null. A model whose category matches no constant still ends at FS_NONE.

A null description still returns FS_NONE. A description whose processor model is null still throws from the same call as before. A test should pin down FS_NONE for a null category, FS_COMP for a compressor in any non-null category, FS_DYNAMIC for non-compressor Dynamics, and FS_NONE for an unmatched category. The class comments stay accurate, so no comment needs to change.

@@ -37,6 +37,8 @@
 	private final ProcessorModel.Category processorModelCategory;
 	private String footSwitchFxName;
 
+	private static final FootSwitchState[] FOOT_SWITCH_STATES = values();
+
     FootSwitchState(final int footSwitchIcon, final int switchColor, final int flowBageIcon, final String footSwitchFzName, final ProcessorModel.Category processorModelCategory) {
         this.footSwitchIcon = footSwitchIcon;
         this.switchColor = switchColor;
@@ -54,13 +56,21 @@
      * model whose category matches no constant falls out of the loop to FS_NONE.
      */
     public static FootSwitchState getFootSwitchStateForProcessorViewDefinition(final ProcessorViewDescription processorViewDescription) {
-		if (processorViewDescription != null) {
-			for (FootSwitchState footSwitchState : FootSwitchState.values()) {
-				if (processorViewDescription.getProcessorModel().getCategory() == footSwitchState.processorModelCategory) {
-					return footSwitchState;
-				} else if (processorViewDescription.getProcessorType() == ProcessorType.COMPRESSOR) {
-					return FS_COMP;
-				}
+		if (processorViewDescription == null) {
+			return FS_NONE;
+		}
+
+		final ProcessorModel.Category category = processorViewDescription.getProcessorModel().getCategory();
+		if (category == null) {
+			return FS_NONE;
+		}
+		if (processorViewDescription.getProcessorType() == ProcessorType.COMPRESSOR) {
+			return FS_COMP;
+		}
+
+		for (FootSwitchState footSwitchState : FOOT_SWITCH_STATES) {
+			if (category == footSwitchState.processorModelCategory) {
+				return footSwitchState;
 			}
 		}
 
